The timetable tests cover only the first stop of the fixture route and one morning trip. Nothing checks that the last stop keeps its own 08:30 and 12:30 runs, or that a stop between them follows the first stop's times. Nothing checks that the timetable still works after a route goes through a parcel. The weekday mask is tested in only one direction, and a trip that catches the day's last run is not tested at all. The schedule is what riders act on, so these cases should be pinned down across the route, both search directions and the whole day.

The route model's main job is telling riders when a bus comes, yet the tests around the timetable are narrow. The fixture route has a named First stop with runs at 08:00, 12:00 and a 16:00 run whose daysActive clears today's bit. It has an unnamed stop, a geometry point, and Last with 08:30 and 12:30. The timestamp assertions in nextStopTimeForwardReverseAndWeekdayMask all go through stop 0, apart from two borrow checks on the unnamed stop. Last's timetable is checked only by counting its arrivals as two. Its times are never looked up.

So a bug where Last's lookups wrongly use First's arrivals would not be caught, because no lookup is ever made on Last. The borrowing rule, "stops without arrivals take the last earlier stop's", is checked by identity on indexes 1 and 2. The same goes for a bug where a backward search past the end of a stop's own runs falls through to a neighbour. I want to drive Last directly. Forward from 08:00 it should give 08:30. Forward from 09:00 it should give 12:30. Backward from 13:00 gives 12:30 and backward from 09:00 gives 08:30. Forward from 13:00 gives Long.MAX_VALUE with "NO SERVICE" as text, and backward from 08:00 gives the epoch. Take 13:00 forward as an example. First returns Long.MAX_VALUE only because the 16:00 run is masked. Last has no 16:00 run at all, so it gets the same result for a different reason. Both paths to an empty result deserve a check.

The geometry stop at index 2 is only checked for identity of its arrivals list. I add lookups on it too. Forward from 10:00 gives 12:00, backward from 09:00 gives 08:00, and forward from 13:00 gives Long.MAX_VALUE. This shows that a point between First and Last follows First's times and not Last's.

On First, the existing asserts miss the simple cases between runs. Forward from 07:00 should give 08:00, and backward from 09:00 should give 08:00. The backward direction of the weekday mask is also never exercised where it matters. Backward from 23:00 must skip the 16:00 run that is off today and land on 12:00. If the mask were applied only when searching forward, this would return 16:00. That is exactly the case the existing test does not reach, because its backward search starts at 13:00, before 16:00.

The mask deserves a test of its own. The fixture only ever clears today's bit, so no check proves that a run flagged for today alone is actually found. The mask could be checked for ALL_DAYS alone and the fixture would not notice, as long as the other runs carry ALL_DAYS. I add a small helper that builds a two-stop route from an arrivals fragment. It uses the same lenient JSON and SynozaRoute constructor as route() and returns the first stop. A second named stop carries the same arrivals, so the route has a normal shape.

With the helper, a 17:45 run flagged with DAY_OF_WEEK.today().val is found forward from 17:00 and backward from 18:00. The same run flagged with ALL_DAYS minus today is never found: MAX_VALUE forward, the epoch backward, and "NO SERVICE" as text. A stop that has 17:15 masked off and 17:45 active should skip to 17:45 going forward, and find nothing going backward from 17:30. Using 17:45 and 17:15 also covers HHMM values whose minutes are not :00 or :30. Every current fixture value ends in 00 or 30.

I considered extending route() with an optional mask parameter instead. But every existing test depends on its exact shape, and the comments describe it as four stops with fixed runs. A separate builder keeps that fixture untouched and makes the masking cases readable on their own.

The parcel round trip checks names, marker titles and the stop count, but nothing about time. A route that arrived in another activity with empty or unparcelled arrivals would pass. After the round trip I look up times on the restored route. First from 10:00 should give 12:00, the unnamed stop from 10:00 should give 12:00, Last from 10:00 should give 12:30, First from 13:00 should give MAX_VALUE because the masked run stays masked, and Last should still hold two arrivals. The unnamed stop's lookup is the one I care most about. The assertSame check before the parcel cannot survive a parcel, but the borrowed times should.

In the trip test, the second leg's walkTime is only summed into the total. It is never tied to its own endpoints, so a swapped start and destination on that leg could hide inside the sum. I check it right after construction. It must equal GeoUtil.walkTime from dest to route 8's First plus GeoUtil.walkTime from route 8's Last to home. This uses the same rebuild-from-the-model approach the file's header describes. The 09:00 trip checks its boarding at 12:00 but not its alighting, so I add GET OFF at 12:30 there.

I also add a trip that starts at 11:00, one hour before the last run. It shares home, dest and route with the morning trip. It must board at 12:00 and get off at 12:30, and its arrivalTime must equal the alighting time plus 3 × walk2. Its walkTime must be walk1 + walk2 as in the morning, because walking does not depend on the hour. It must hold four stops and one path before any append, which matches "Four stops from each route" and "One path per route" from the transfer part. The search offset is three walks of about 111 m. That fits well within the hour between 11:00 and 12:00, just as the morning trip already assumes for the gap between 07:00 and 08:00.

The snippet check covers only 07:00, where the placeholder --:-- shows. At 13:00 the 12:00 run has left, so the snippet must still contain "Previously left at: " without ending in the placeholder. I do not assert the exact clock text, because that format is not pinned anywhere in these tests. Asserting the placeholder is gone is enough to catch a backward lookup that ignores the click time.

For timing edges, today() keeps the current seconds, so none of the new lookups start exactly on a run. I use 07:00, 08:00, 09:00, 10:00, 13:00, 17:00, 17:30, 18:00 and 23:00, all at least a quarter hour from any run of the stop being looked up. Minute truncation on both sides then keeps the asserts stable at any moment of the day. The 23:00 backward search stays within today, so no day rollover enters the picture. Nothing existing is loosened. I only add asserts, a helper, new test methods and a sentence in the header describing the broader timetable coverage.

@@ -4,7 +4,9 @@
  * shared route() fixture builds a four-stop route whose timetable is tied to whatever weekday the
  * test runs on. today() and minute() turn clock times into Dates and whole minutes, so asserts
  * compare at minute precision. Expected trip times are rebuilt from the same calls the model uses,
- * GeoUtil.walkTime and getNextStopTimestamp, instead of fixed numbers.
+ * GeoUtil.walkTime and getNextStopTimestamp, instead of fixed numbers. Timetable lookups are
+ * checked at each kind of stop (own runs, borrowed runs, geometry points), in both directions,
+ * after a parcel, and with runs masked to today alone or to every other day.
  */
 package ca.synoza.clientapp_bh.route;
 
@@ -88,6 +90,14 @@
         return today(hour, minute).getTime() / 60000;
     }
 
+    /** A two-stop route whose stops both take the given arrivals; returns its first stop, Only. */
+    private static Stop stop(String arrivals) throws Exception {
+        return new SynozaRoute(new JSONObject("{routeID:'1',longName:'Route 1',routeColor:'00ff00',"
+                + "stops:[{stopName:'Only',stopLat:45.96,stopLong:-66.64,arrivals:[" + arrivals + "]},"
+                + "{stopName:'Tail',stopLat:45.961,stopLong:-66.64,arrivals:[" + arrivals + "]}]}"))
+                .getStops().get(0);
+    }
+
     private static List<String> titles(List<RouteMarker> markers) {
         List<String> rv = new ArrayList<>();
         for (RouteMarker m : markers) rv.add(m.getTitle());
@@ -121,6 +131,17 @@
         assertEquals("Route 7", back.getName());
         assertEquals(titles(r.getMarkers()), titles(back.getMarkers()));
         assertEquals(r.getStops().size(), back.getStops().size());
+        // The timetable survives the parcel: First still runs at 12:00, the unnamed stop still
+        // follows First's runs, and Last keeps its own 12:30.
+        assertEquals(minute(12, 0),
+                back.getStops().get(0).getNextStopTimestamp(today(10, 0)).getTime() / 60000);
+        assertEquals(minute(12, 0),
+                back.getStops().get(1).getNextStopTimestamp(today(10, 0)).getTime() / 60000);
+        assertEquals(minute(12, 30),
+                back.getStops().get(3).getNextStopTimestamp(today(10, 0)).getTime() / 60000);
+        // and the 16:00 run stays inactive today
+        assertEquals(Long.MAX_VALUE, back.getStops().get(0).getNextStopTimestamp(today(13, 0)).getTime());
+        assertEquals(2, back.getStops().get(3).getArrivals().size());
         // the platform refuses extras that say they carry file descriptors
         assertFalse(new Intent().putExtra("route", r).hasFileDescriptors());
     }
@@ -155,11 +176,17 @@
         // From 09:00 the 08:00 run has gone, so boarding moves to 12:00.
         PlannedRoute later = new PlannedRoute(a.getStops(), today(9, 0), home, dest, "7");
         assertEquals(minute(12, 0), ((ArrivalMarker) later.getMarkers().get(0)).time.getTime() / 60000);
+        // and getting off at Last follows at 12:30.
+        assertEquals(minute(12, 30), ((ArrivalMarker) later.getMarkers().get(1)).time.getTime() / 60000);
 
         SynozaRoute b = route("8", 45.97);
         // Route 8 lies 0.01 degree north of route 7; the second leg leaves when the first arrives
         // and walks from dest back to home.
         PlannedRoute second = new PlannedRoute(b.getStops(), trip.arrivalTime, dest, home, "8");
+        // The second leg walks from dest to route 8's First and from its Last back to home.
+        assertEquals(GeoUtil.walkTime(dest, b.getStops().get(0).getPosition())
+                + GeoUtil.walkTime(b.getStops().get(3).getPosition(), home), second.walkTime);
+        assertEquals("[GET ON *8, GET OFF]", titles(second.getMarkers()).toString());
         long walks = trip.walkTime + second.walkTime;
         // append folds the second trip in, which replaces the middle marker and final arrival and
         // adds up walks, stops and paths.
@@ -174,6 +201,31 @@
         // the transfer shows the 12:00 boarding after the 08:3x arrival, GET OFF the 12:30 alighting
         assertEquals(minute(12, 0), ((ArrivalMarker) trip.getMarkers().get(1)).time.getTime() / 60000);
         assertEquals(minute(12, 30), ((ArrivalMarker) trip.getMarkers().get(2)).time.getTime() / 60000);
+    }
+
+    @Test
+    public void plannedRouteFromLateMorningCatchesTheLastRun() throws Exception {
+        SynozaRoute a = route("7", 45.96);
+        LatLng home = new LatLng(45.959, -66.64);
+        LatLng dest = new LatLng(45.964, -66.64);
+        // Leaving at 11:00, one hour before the last run of the day from First.
+        PlannedRoute trip = new PlannedRoute(a.getStops(), today(11, 0), home, dest, "7");
+
+        Stop first = a.getStops().get(0), last = a.getStops().get(3);
+        long walk1 = GeoUtil.walkTime(home, first.getPosition());
+        long walk2 = GeoUtil.walkTime(last.getPosition(), dest);
+        // The walks do not depend on the hour.
+        assertEquals(walk1 + walk2, trip.walkTime);
+        assertEquals("[GET ON *7, GET OFF]", titles(trip.getMarkers()).toString());
+        // The only run left today is 12:00, reaching Last at 12:30.
+        assertEquals(minute(12, 0), ((ArrivalMarker) trip.getMarkers().get(0)).time.getTime() / 60000);
+        Date getOffAt = ((ArrivalMarker) trip.getMarkers().get(1)).time;
+        assertEquals(minute(12, 30), getOffAt.getTime() / 60000);
+        // Arrival is still the alighting time plus 3 × walk2.
+        assertEquals(getOffAt.getTime() + 3 * walk2, trip.arrivalTime.getTime());
+        // Before any append the trip holds route 7's four stops and its one path.
+        assertEquals(4, trip.getStops().size());
+        assertEquals(1, trip.getPaths().size());
     }
 
     @Test
@@ -257,6 +309,11 @@
         // Searching backward from 07:00 finds nothing and gives the epoch, the opposite bound to
         // Long.MAX_VALUE.
         assertEquals(0, s.getNextStopTimestamp(today(7, 0), true).getTime());
+        // Forward from before the first run finds 08:00, and so does backward between the runs.
+        assertEquals(minute(8, 0), s.getNextStopTimestamp(today(7, 0)).getTime() / 60000);
+        assertEquals(minute(8, 0), s.getNextStopTimestamp(today(9, 0), true).getTime() / 60000);
+        // Backward from late evening passes over the 16:00 run that does not run today.
+        assertEquals(minute(12, 0), s.getNextStopTimestamp(today(23, 0), true).getTime() / 60000);
         // a stop without arrivals borrows the earlier stop's
         Stop unnamed = route("7", 45.96).getStops().get(1);
         assertEquals(minute(12, 0), unnamed.getNextStopTimestamp(today(10, 0)).getTime() / 60000);
@@ -270,6 +327,52 @@
         // for the last departure.
         route("7", 45.96).getMarkers().get(0).onClick(m, today(7, 0));
         assertTrue(m.getSnippet(), m.getSnippet().endsWith("Previously left at: --:--"));
+        // After the 12:00 run has left, the same line no longer shows the placeholder.
+        Marker later = new MapFragment().getMap().addMarker(new MarkerOptions().position(s.getPosition()));
+        route("7", 45.96).getMarkers().get(0).onClick(later, today(13, 0));
+        assertTrue(later.getSnippet(), later.getSnippet().contains("Previously left at: "));
+        assertFalse(later.getSnippet(), later.getSnippet().endsWith("Previously left at: --:--"));
+    }
+
+    @Test
+    public void lastStopKeepsItsOwnTimetable() throws Exception {
+        // Last has runs at 08:30 and 12:30 only, with no 16:00 run on any day.
+        Stop last = route("7", 45.96).getStops().get(3);
+        assertEquals(minute(8, 30), last.getNextStopTimestamp(today(8, 0)).getTime() / 60000);
+        assertEquals(minute(12, 30), last.getNextStopTimestamp(today(9, 0)).getTime() / 60000);
+        assertEquals(minute(12, 30), last.getNextStopTimestamp(today(13, 0), true).getTime() / 60000);
+        assertEquals(minute(8, 30), last.getNextStopTimestamp(today(9, 0), true).getTime() / 60000);
+        // After 12:30 nothing is left, and before 08:30 nothing has left yet.
+        assertEquals(Long.MAX_VALUE, last.getNextStopTimestamp(today(13, 0)).getTime());
+        assertEquals("NO SERVICE", last.getNextStopTime(today(13, 0)));
+        assertEquals(0, last.getNextStopTimestamp(today(8, 0), true).getTime());
+
+        // The geometry point between them follows First's times, not Last's.
+        Stop geometry = route("7", 45.96).getStops().get(2);
+        assertEquals(minute(12, 0), geometry.getNextStopTimestamp(today(10, 0)).getTime() / 60000);
+        assertEquals(minute(8, 0), geometry.getNextStopTimestamp(today(9, 0), true).getTime() / 60000);
+        assertEquals(Long.MAX_VALUE, geometry.getNextStopTimestamp(today(13, 0)).getTime());
+    }
+
+    @Test
+    public void weekdayMaskKeepsOnlyTodaysRuns() throws Exception {
+        int todayBit = AppConstants.DAY_OF_WEEK.today().val;
+        // A run flagged for today alone is found in both directions; 17:45 also checks that
+        // minutes other than :00 and :30 are read from the HHMM value.
+        Stop only = stop("{arrival:1745,daysActive:" + todayBit + "}");
+        assertEquals(minute(17, 45), only.getNextStopTimestamp(today(17, 0)).getTime() / 60000);
+        assertEquals(minute(17, 45), only.getNextStopTimestamp(today(18, 0), true).getTime() / 60000);
+        // The same run flagged for every other day is never found.
+        Stop never = stop("{arrival:1745,daysActive:" + (ALL_DAYS & ~todayBit) + "}");
+        assertEquals(Long.MAX_VALUE, never.getNextStopTimestamp(today(17, 0)).getTime());
+        assertEquals(0, never.getNextStopTimestamp(today(18, 0), true).getTime());
+        assertEquals("NO SERVICE", never.getNextStopTime(today(17, 0)));
+        // With 17:15 masked off and 17:45 active, forward skips to 17:45 and backward from
+        // 17:30 finds nothing.
+        Stop mixed = stop("{arrival:1715,daysActive:" + (ALL_DAYS & ~todayBit) + "},"
+                + "{arrival:1745,daysActive:" + todayBit + "}");
+        assertEquals(minute(17, 45), mixed.getNextStopTimestamp(today(17, 0)).getTime() / 60000);
+        assertEquals(0, mixed.getNextStopTimestamp(today(17, 30), true).getTime());
     }
 
     @Test
